Several tests for the jobs that paint on pages pass even when the drawing is wrong. The background colour test would accept a fill that hides the page's text, because extracted text says nothing about what is visible. The image tests sample a few points, so a picture of the wrong size, or one slightly out of place, can still satisfy them. Please make these tests fail when content is covered, or when a watermark, placed image or converted image does not fill the area it was given. Keep every existing check at least as strict, and leave the jobs alone.

I start from what the background test claims. Its comment says that comparing the extracted text shows the content still standing in front of the fill. Extraction reads the text operators in the content stream and does not care whether something opaque is painted after them. So the claim is false, and the one property that separates a background from a cover is not tested at all.

A concrete case makes this plain. Suppose the job painted #00FF00 after the page content instead of before it. The pixel at (5, 5) would read 0, 255, 0, and the texts would still be "Page 1" and "Page 2", so both present assertions pass on a page that shows nothing but green. What I need is to look at the pixels where the words stand and find at least one that is not the fill colour. With the fill on top, every pixel there is green and the new check fails; with the fill behind, the glyphs leave darker pixels and it passes.

The image tests have a related hole: they sample points instead of measuring. In the addImagesToPdf test the box is meant to start at (100, 200) and measure 80 x 40. The samples are (160, 210), expected green, and (120, 230), expected black. If the job drew the picture at 100 x 50 from the same origin, the first point would lie at (60, 10) inside it, still right and low, and the second at (20, 30), still left and above the middle at 25. Both colours come out as expected, although the picture is a quarter too large each way.

The gifToPdf test is loose in the same way. It expects the 20 x 40 image to span 296 to 316 across and 376 to 416 up, yet it samples only (311, 386) and (321, 396), both on page index 1. An image drawn eight points too low would span 368 to 408, with its middle at 388. The point at height 386 would still fall in the green lower-right quarter, and 321 would still be white. The word centred in the test's name is therefore not really held to, and these two samples say nothing about the first image.

For the image watermark, the white sample at (120, 35) only says that nothing reaches that far right at that height. Any picture ending short of it satisfies the check, whatever its margin or height. The comment speaks of a margin and a 100-point width, and neither is measured by that assertion.

More sample points would be one way out, but each new point closes one gap and leaves others, and each needs its own arithmetic in a comment. The turned text watermark test already holds a better idea: it scans the whole render of a blank page and takes the extremes of everything that is not white. I want that scan as a private helper that gives the ink's box in points counted from the bottom-left corner, so every placement test can use it. The turned test then calls the helper too, instead of keeping a second copy of the scan.

Converting from pixels to points needs care at the edges. At one pixel a point, a picture from 286 to 326 fills columns 286 to 325, so the right edge is the last column plus one. Vertically, a picture from 386 to 406 on a 792-point page fills rows 386 to 405 counted from the top. The bottom is 792 - 1 - 405 = 386 and the top is 792 - 386 = 406. An empty page has no extremes, so the helper asserts first that there is some ink; otherwise a job that draws nothing would end in an obscure exception instead of a clear failure.

Moving the turned test onto the helper shifts its midpoint by half a point, because the present code averages pixel indices while the box averages true edges. Ink on rows 330 to 461 has an index midpoint of 395.5 but a box from 330 to 462, which is centred exactly on 396. Keeping the tolerance of 3 would admit a sliver that is rejected today, so I take 2.5, which stays inside the present limits. The taller-than-twice-wide comparison becomes very slightly stricter, since both sides now count whole pixels, and a quarter-turned word is far from that limit.

The same test says the text turns about its center, yet it only checks the midpoint up the page. I add the midpoint across it, 306 on a 612-point page, with a tolerance of 10. The exact value depends on how the job measures the height of a line, which I would have to check, so I do not want a tight number there. At 40 points, capitals are nearly 29 points tall by the 0.718 factor, so turning about the middle of the baseline instead would put the ink about 14 points off, and 10 still catches that.

The box helper only makes sense on pages that were blank before the job ran, because the fixture's own text would stretch the result. That is why I add separate cases on blank pages for the watermark and for the placed images, and leave the existing cases on pages with text as they are. The converted images can be measured directly, since their pages hold only the image. Outer edges are compared within two points, which leaves room for smoothing when a bitmap is scaled but not for a shift or a size error that anyone would notice.

The choice of sizes matters as well. The fixture picture is 40 x 20, and both 80 x 40 and 100 x 50 have its 2:1 shape. A job that honoured only the width and kept the proportions would produce the right result for either. So each new case also uses 60 x 90, which cannot come out right unless width and height are both respected. This rests on the job taking both values literally, which their separate arguments suggest; if it deliberately kept proportions, the new case would bring that to light.

For placed images I also want more than one box on a page, because the test's name speaks of each box and a job that drew only the first entry of a list should not pass. I put the wide box alone on one page, the tall one alone on the next, and both on a third. On the third page the ink must span from (100, 200) to (360, 590). A single stretched picture could fill that span too, so the gap at (240, 350) has to be white, and one point inside each box has to show its quarter's colour.

The visibility check for the background locates the words in the output itself, then compares every pixel in their box with the fill colour. One differing pixel is enough. I do not look for pure black, since small glyphs are smoothed into their surroundings and may never reach it. I run it on both pages, together with the corner pixel, because a job that fills only one page properly is just as wrong. The text comparison stays, with its comment corrected to say what it shows.

What these tests should pin down, then, is visible text over a fill, and the outer edges of every drawn picture. Neither asks anything new of the jobs: the margins, boxes and centring are the ones the comments and arguments already state. The header comment lists the private helpers, so it has to mention the new ones too. I have not run any of this, so the edge tolerance is the first thing to confirm against the real renderer.

@@ -2,9 +2,9 @@
  * Tests for the content jobs that send whole calls through the Engine that ChannelTest attaches.
  * Each test builds input PDFs or PNGs in the temporary folder and makes one call with ok. It then
  * reopens the output with pdfbox-android and checks text, metadata, COS dictionaries or rendered
- * pixels. The private helpers lock a file, read a rendered pixel in PDF coordinates and list a
- * page's fill alphas. This lets the assertions be written in points, counted up from the
- * bottom-left corner.
+ * pixels. The private helpers lock a file, read a rendered pixel in PDF coordinates, measure the
+ * area a job painted, tell whether a text can be seen and list a page's fill alphas. This lets the
+ * assertions be written in points, counted up from the bottom-left corner.
  */
 package app.pdf
 
@@ -48,6 +48,48 @@
     }
 
     /**
+     * The smallest box around every pixel of the page that is not white, in points. It tells where
+     * a job drew only if the page was blank before.
+     */
+    private fun inkBox(path: String, page: Int): PDRectangle {
+        val image = render(path, page)
+        // Scans every pixel by its flat index, where the column is index % width and the row is
+        // index / width, counted down from the top.
+        val ink = (0 until image.width * image.height).filter { image.getPixel(it % image.width, it / image.width) != Color.WHITE }
+        assertTrue("nothing is drawn on page index $page", ink.isNotEmpty())
+        val columns = ink.map { it % image.width }
+        val rows = ink.map { it / image.width }
+        // A pixel covers a whole point, so the box ends one past the last column, and its bottom
+        // is the lower edge of the last row.
+        val left = columns.min()
+        val bottom = image.height - 1 - rows.max()
+        val width = columns.max() + 1 - left
+        val height = rows.max() + 1 - rows.min()
+        return PDRectangle(left.toFloat(), bottom.toFloat(), width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * Checks all four edges of what is drawn on a page that was blank before. The two points of
+     * tolerance leave room for the smoothing of a scaled image's edge.
+     */
+    private fun assertInkFills(path: String, page: Int, x: Float, y: Float, width: Float, height: Float) {
+        val box = inkBox(path, page)
+        assertEquals("left edge", x, box.lowerLeftX, 2f)
+        assertEquals("bottom edge", y, box.lowerLeftY, 2f)
+        assertEquals("right edge", x + width, box.upperRightX, 2f)
+        assertEquals("top edge", y + height, box.upperRightY, 2f)
+    }
+
+    /** Whether any pixel where the page holds the text differs from the colour behind it. */
+    private fun isVisible(path: String, page: Int, text: String, behind: Int): Boolean {
+        val box = find(path, text).single { it.pageIndex == page }.box
+        val image = render(path, page)
+        val columns = box.lowerLeftX.toInt()..box.upperRightX.toInt()
+        val rows = (image.height - 1 - box.upperRightY.toInt())..(image.height - 1 - box.lowerLeftY.toInt())
+        return columns.any { x -> rows.any { y -> image.getPixel(x, y) != behind } }
+    }
+
+    /**
      * The fill alphas that the page's graphics states set: text and images are painted with it.
      * pdfbox-android's renderer under Robolectric paints them opaque whatever it is.
      */
@@ -172,8 +214,13 @@
     fun addBackgroundColorFillsBehindTheContent() {
         ok("addBackgroundColor", "inputPath" to pdf("in.pdf", 2), "hexColor" to "#00FF00", "outputPath" to path("out.pdf"))
         // Pixel (5, 5) is far from the text drawn at (72, 700), so only the background fill can
-        // make it green. The text check then shows that the content still stands in front of it.
-        assertEquals(listOf(0, 255, 0), rgb(path("out.pdf"), 1, 5f, 5f))
+        // make it green. A fill painted over the text would leave nothing but green where the
+        // text stands, so some pixel there must differ.
+        for (page in 0..1) {
+            assertEquals(listOf(0, 255, 0), rgb(path("out.pdf"), page, 5f, 5f))
+            assertTrue(isVisible(path("out.pdf"), page, "Page ${page + 1}", Color.GREEN))
+        }
+        // The text is also still there to extract, which alone would not show that it is visible.
         assertEquals(listOf("Page 1", "Page 2"), texts(path("out.pdf")))
     }
 
@@ -268,14 +315,13 @@
         ok("addTextWatermark", "inputPath" to pdf("blank.pdf", 1) { null }, "text" to "DRAFT", "fontSize" to 40, "fontHexColor" to "#0000FF",
             "position" to "center", "alpha" to 1.0, "angle" to 90.0, "outputPath" to path("turned.pdf"))
         // The page is blank, so every non-white pixel belongs to the watermark.
-        val page = render(path("turned.pdf"), 0)
-        // Scans every pixel by its flat index, where x is index % width and y is index / width,
-        // counted down from the top.
-        val ink = (0 until page.width * page.height).filter { page.getPixel(it % page.width, it / page.width) != Color.WHITE }
-        val (xs, ys) = ink.map { it % page.width } to ink.map { it / page.width }
-        assertTrue(ys.max() - ys.min() > 2 * (xs.max() - xs.min()))
-        // The ink's vertical midpoint must match the page's, 792 / 2 = 396, within 3 pixels.
-        assertEquals(396f, (ys.max() + ys.min()) / 2f, 3f)
+        val turned = inkBox(path("turned.pdf"), 0)
+        assertTrue(turned.height > 2 * turned.width)
+        // The ink's vertical midpoint must match the page's, 792 / 2 = 396, within 2.5 points.
+        assertEquals(396f, (turned.lowerLeftY + turned.upperRightY) / 2, 2.5f)
+        // Across the page the midpoint is 612 / 2 = 306. It depends on how the line's height is
+        // measured, so it gets 10 points. A turn about the baseline would be some 14 off.
+        assertEquals(306f, (turned.lowerLeftX + turned.upperRightX) / 2, 10f)
     }
 
     @Test
@@ -293,6 +339,19 @@
         // The point (120, 35) lies 110 points in from the margin, past the 100-point-wide image,
         // so it stays white.
         assertEquals(listOf(255, 255, 255), rgb(path("out.pdf"), 0, 10f + 110, 10f + 25))
+    }
+
+    @Test
+    fun addImageWatermarkFillsTheGivenSizeAtTheMargin() {
+        val blank = pdf("blank.pdf", 2) { null }
+        // 100 x 50 has the 2:1 shape of the 40 x 20 image, so only 60 x 90 shows that the width and
+        // the height both count.
+        for ((width, height) in listOf(100.0 to 50.0, 60.0 to 90.0)) {
+            val output = path("sized${width.toInt()}.pdf")
+            ok("addImageWatermark", "inputPath" to blank, "watermarkPath" to png("mark.png"), "width" to width, "height" to height,
+                "position" to "bottomLeft", "alpha" to 0.5, "angle" to 0.0, "overlayContent" to true, "outputPath" to output)
+            for (page in 0..1) assertInkFills(output, page, 10f, 10f, width.toFloat(), height.toFloat())
+        }
     }
 
     @Test
@@ -312,6 +371,24 @@
     }
 
     @Test
+    fun addImagesToPdfGivesEachBoxItsOwnPlaceAndSize() {
+        val wide = mapOf("x" to 100.0, "y" to 200.0, "width" to 80.0, "height" to 40.0, "angle" to 0.0, "imagePath" to png("a.png"))
+        // Not the 2:1 shape of the image, so its width and its height must both be followed.
+        val tall = wide + mapOf("x" to 300.0, "y" to 500.0, "width" to 60.0, "height" to 90.0)
+        ok("addImagesToPdf", "inputPath" to pdf("blank.pdf", 3) { null },
+            "data" to mapOf(0 to listOf(wide), 1 to listOf(tall), 2 to listOf(wide, tall)), "outputPath" to path("out.pdf"))
+        assertInkFills(path("out.pdf"), 0, 100f, 200f, 80f, 40f)
+        assertInkFills(path("out.pdf"), 1, 300f, 500f, 60f, 90f)
+        // Together the two boxes reach from (100, 200) to (360, 590).
+        assertInkFills(path("out.pdf"), 2, 100f, 200f, 260f, 390f)
+        // The gap between them stays white, so the span is not one stretched image. The first box
+        // shows its green lower right, the second its black upper left.
+        assertEquals(listOf(255, 255, 255), rgb(path("out.pdf"), 2, 240f, 350f))
+        assertEquals(listOf(0, 255, 0), rgb(path("out.pdf"), 2, 160f, 210f))
+        assertEquals(listOf(0, 0, 0), rgb(path("out.pdf"), 2, 310f, 580f))
+    }
+
+    @Test
     fun gifToPdfGivesAPagePerImageCentredAtOnePointAPixel() {
         ok("gifToPdf", "images" to listOf(png("a.png"), png("b.png", 20, 40)), "outputPath" to path("out.pdf"))
         assertTrue(imagesOnly(path("out.pdf")))
@@ -322,5 +399,10 @@
         assertEquals(listOf(0, 255, 0), rgb(path("out.pdf"), 1, 306f + 5, 396f - 10))
         // The point x = 321 is past the image's right edge at 316, so it stays white.
         assertEquals(listOf(255, 255, 255), rgb(path("out.pdf"), 1, 306f + 15, 396f))
+        // Two points cannot tell a shifted or stretched image from a centred one, so all four
+        // edges are measured, on both pages. The 40 x 20 image spans 286 to 326 across and 386 to
+        // 406 up.
+        assertInkFills(path("out.pdf"), 0, 306f - 20, 396f - 10, 40f, 20f)
+        assertInkFills(path("out.pdf"), 1, 306f - 10, 396f - 20, 20f, 40f)
     }
 }
